Force-deleting a product that still has stock can leave the data half-changed with nobody told. The stock in each warehouse is read and its counting manifest posted before the next warehouse is read. A read that throws, or a post that fails, in a later warehouse leaves earlier warehouses already counted down to zero while the product stays. In that case no change notification goes out, so inventory and manifest screens show stale numbers. Separately, a product with no warehouses is never removed even though there is nothing to zero. The force delete should avoid these partial states where it can and report the ones it cannot avoid.

The force-delete job has two paths. When canProductBeDeleted says yes, it calls removeProduct and is done. Otherwise it walks every warehouse. For each one it builds a list of CountingTransaction entries that take each nonzero SKU count, or the plain product count, down to zero. It then immediately posts a counting manifest for that warehouse through countingManifest2 before moving on to the next warehouse. Only after the loop does it remove the product, and only if success is true.

Reading and writing are interleaved inside that single loop, and this causes the first problem. The reading side has several calls that can throw. getSingleProductInventoryInfo, findGoodsSku and getSkuValues run for every warehouse in turn. If any of them throws while the loop is on the second or third warehouse, the finally block releases the write lock and the exception leaves the method. The manifests already posted for earlier warehouses stay in the book. The product's stock there is now zero, yet the product still exists. Nothing in the data as it stood required this: every read could have been done before any write.

The second problem is the nonzero return from countingManifest2. The loop sets success to false and breaks. The removal is skipped, which is right. But the notification block at the bottom only runs when success is true. The manifests posted before the failure are real changes to the manifest and inventory tables, and yet no URI is notified. Any screen observing inventory keeps showing the old counts until something else triggers a reload.

The third problem is the way success does double duty. It starts false and is set to true only inside the loop, either by a warehouse that has nothing to zero or by a successful post. When getWarehouses returns an empty array, the loop body never runs. success stays false, the removal is skipped, and the caller receives extra.result false. The comment above the removal even spells this out. But with no warehouses there is no stock to zero, so nothing stands in the way of removing the product. The only reason it is kept is that one flag records two things: whether every warehouse was zeroed, and whether anything happened at all.

I want to split the warehouse work into two phases. The first phase only reads. It walks the warehouses, builds the transactions exactly as now, and keeps each warehouse that has at least one transaction along with its array. I use two lists with a shared index, pendingWarehouses and pendingTransactions. The file already imports List and ArrayList, and I avoid a new holder type for a pair that lives inside one method. The second phase posts one manifest per collected warehouse, in the same order. It stops at the first nonzero return, and only if every post succeeds does it try the removal.

To keep the two meanings apart, the posting phase gets its own flag, allZeroed. It starts true and turns false only on a failed post. With no warehouses, or with warehouses that hold no stock, allZeroed stays true and removeProduct decides the result. The one visible change for callers is that a product with no warehouses is now removed and reported with extra.result true when removeProduct returns 0. That is what the force delete exists to do.

For the notification I add a method-level flag, manifestsPosted. It starts false and is set after every successful countingManifest2. The notification block then runs when success is true or manifestsPosted is true. The manifest and inventory URIs are notified in either case. The product URI is notified only when success is true, because only then has the product list changed. The order of the three notifyChange calls stays the same. On the direct-delete path manifestsPosted is never set, so that path still notifies all three URIs exactly as it does today.

I consider rolling back the earlier manifests when a later post fails, but nothing the service calls offers a way to undo a posted counting manifest. Inventing one is out of reach here. Rolling back is not possible, so the honest result is to keep the posted manifests, still report extra.result false, and tell observers the data moved. The existing comment already says earlier manifests are not undone. I keep that statement and place it at the posting loop, and I add that these manifests are now noticed through the notification.

I also consider catching exceptions so that a reply is always broadcast. That is a different concern from the partial state, and it would change what callers see in failure cases the task does not cover. The try/finally stays as it is. An exception during reading still leaves without a broadcast, but now it leaves before any manifest is written. The parseInt of the member's user ID already runs before the warehouse loop, so it was never part of the interleaving problem.

Take two warehouses, A with a plain stock of 5 and B with 3, where the post for B returns a nonzero value. Under the present lines, A's manifest is posted, B's post fails, success is false, the product is kept and no URI is notified. Under the new lines, the first phase collects A and B. A posts and manifestsPosted becomes true, B fails and allZeroed becomes false, so the removal is skipped. The manifest and inventory URIs are notified, the product URI is not, and the broadcast carries extra.result false as before.

Take the same two warehouses, but let findGoodsSku throw while B's SKU rows are read. Today A's manifest is already posted when the exception leaves the method. With the reading phase first, the exception leaves before countingManifest2 is called for any warehouse, so the book is unchanged. A product with no warehouses gives extra.result false today and is kept. With the change, allZeroed is true, removeProduct runs, and a return of 0 gives true plus all three notifications.

Some cases stay as they are. A warehouse whose rows are all zero gets no manifest, just as before. Warehouses that all hold zero stock still lead straight to removal. The timestamp is still taken per manifest, in seconds. The desc extra is still set only when there is no session, so the closing comment about it remains accurate. The file header describes the per-warehouse post-then-remove flow and notification only on success, so I rewrite it to describe the two phases and the partial notification.

A test should pin down several things, using a service manager whose calls can be scripted. First, a failing post for the second of two stocked warehouses. It should produce exactly one posted manifest, no removeProduct call, extra.result false, and notifications for the manifest and inventory URIs but not the product URI. Second, an exception thrown while reading the second warehouse. It should leave countingManifest2 uncalled. Third, an empty warehouse array. It should call removeProduct and report true when removeProduct returns 0. Fourth, the direct-delete path. It should still notify all three URIs.

@@ -3,9 +3,11 @@
  * and answered by rebroadcasting the request intent locally with an extra.result flag. One job
  * notifies all providers of a change when the current book version is 0. The other force-deletes a
  * product while holding the session's write lock. If the product can be deleted directly it is
- * removed at once; otherwise the job posts a stock-counting manifest per warehouse that brings
- * every nonzero stock to zero, removes the product, and on success notifies the manifest, product
- * and inventory URIs.
+ * removed at once; otherwise the job first builds, for every warehouse, the counting entries that
+ * bring each nonzero stock to zero, then posts one stock-counting manifest per warehouse that has
+ * entries and removes the product. On success it notifies the manifest, product and inventory URIs;
+ * if manifests were posted but a later step failed, it still notifies the manifest and inventory
+ * URIs so observers see the stock that was already zeroed.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -90,6 +92,9 @@
 
     private void handleForceDeleteProduct(Intent intent) {
         boolean success = false;
+        // Set once at least one counting manifest has been posted, whether or not the product is
+        // removed afterwards.
+        boolean manifestsPosted = false;
         String desc = "";
         String productUUID = intent.getStringExtra("extra.productUUID");
         AccountBookAgent agent = UserManager.getInstance(this).getCurrentSession();
@@ -123,6 +128,12 @@
                     // Units are loaded once and then searched for each SKU row to fill in the unit
                     // name and decimal digits.
                     Unit[] units = unitService.getUnits();
+                    // Phase one only reads. It collects the warehouses that hold stock of this
+                    // product together with the transactions that zero it, so that a failure while
+                    // reading cannot leave some warehouses already counted down. Both lists share
+                    // one index.
+                    List<Warehouse> pendingWarehouses = new ArrayList<>();
+                    List<CountingTransaction[]> pendingTransactions = new ArrayList<>();
                     for (Warehouse warehouse : warehouseService.getWarehouses()) {
                         InventoryDetail detail = financeService.getSingleProductInventoryInfo(productUUID, "", warehouse
                                 .warehouseID);
@@ -197,31 +208,35 @@
                             }
                         }
 
-                        // 修改库存至0
-                        CountingTransaction[] transactions = transactionList.toArray(new CountingTransaction[transactionList.size()]);
-                        // A warehouse with nothing to zero counts as success and posts no
-                        // manifest.
-                        if (transactions.length == 0) {
-                            success = true;
+                        // A warehouse with nothing to zero needs no manifest.
+                        if (transactionList.isEmpty()) {
                             continue;
                         }
+                        pendingWarehouses.add(warehouse);
+                        pendingTransactions.add(transactionList.toArray(new CountingTransaction[transactionList.size()]));
+                    }
+
+                    // 修改库存至0
+                    // Phase two posts one manifest per collected warehouse. The manifest time is in
+                    // seconds. A nonzero return stops the posting with allZeroed false, so the
+                    // product is not removed. Manifests already posted for earlier warehouses are
+                    // not undone here, but manifestsPosted records them so observers are notified.
+                    boolean allZeroed = true;
+                    for (int i = 0; i < pendingWarehouses.size(); i++) {
                         String manifestID = manifestService.generateManifestId(8);
-                        // The manifest time is in seconds. A nonzero return stops at this
-                        // warehouse with success false, so the product is not removed. Manifests
-                        // already posted for earlier warehouses are not undone here.
                         if (manifestService.countingManifest2(manifestID, System.currentTimeMillis() / 1000,
-                                warehouse
-                                        .warehouseID, transactions, "强制删除，自动盘点", userId) != 0) {
-                            success = false;
+                                pendingWarehouses.get(i)
+                                        .warehouseID, pendingTransactions.get(i), "强制删除，自动盘点", userId) != 0) {
+                            allZeroed = false;
                             break;
                         }
-                        success = true;
+                        manifestsPosted = true;
                     }
 
                     // 操作完成后，删除商品
-                    if (success) {
-                        // success is true here only if there was at least one warehouse and none
-                        // failed. With no warehouses it is still false, and the product is kept.
+                    // With no warehouses, or none holding stock, there is nothing to zero and the
+                    // product is removed directly.
+                    if (allZeroed) {
                         success = productService.removeProduct(productUUID) == 0;
                     }
                 }
@@ -231,13 +246,17 @@
         } else {
             desc = "请重新登录小店宝账号";
         }
-        if (success) {
-            // The notified URIs are built from this app's own package name.
+        // The notified URIs are built from this app's own package name. Manifests and inventory
+        // change as soon as any counting manifest is posted, even if a later warehouse or the
+        // removal fails; the product list changes only when the product is removed.
+        if (success || manifestsPosted) {
             String callingPackage = getPackageName();
             getContentResolver().notifyChange(ProviderContracts.Manifests
                     .getManifestsUri(callingPackage), null);
-            getContentResolver().notifyChange(ProviderContracts.Products
-                    .getProductsUri(callingPackage), null);
+            if (success) {
+                getContentResolver().notifyChange(ProviderContracts.Products
+                        .getProductsUri(callingPackage), null);
+            }
             getContentResolver().notifyChange(ProviderContracts.Inventory
                     .getInventoryUri(callingPackage), null);
         }
